When a bud is first placed next to the source block, it is written to the world twice. The first write uses the bud's default orientation. The second reads the block back and writes it again pointing away from the source. So every new bud sends two block changes and two rounds of neighbour notifications, and for a moment a wrongly oriented bud exists in the world. The same facing-then-axis logic is also repeated once per side. A new bud should be stored once, already oriented, with the same final result as today.

Each of the six placement branches in execute works the same way. It starts from stage0, runs the property carry-over loop against the state already at the spot, and stores the result with world.m_7731_(_bp, _bs, 3). After that it sets direc to the side's direction, builds a second BlockPos for the same spot, and reads the state back with world.m_8055_(pos). It looks for a "facing" DirectionProperty that lists direc, and failing that an "axis" EnumProperty that lists direc's axis. If either matches, it calls world.m_7731_ again with the adjusted state and flag 3.

That means every freshly placed bud whose block has a facing or axis property is written twice. Flag 3 asks for both neighbour updates and a client sync, so each placement costs two of each. The first write stores the bud with whatever orientation its block's default state carries, not the one it should have. It only lives until the next statement, but it is a real block state that neighbours are told about. Nothing about the second value depends on the world: it is fixed by direc and the state's own properties. So nothing stops it from being computed before the first write.

The existing comment says the read-back is there so that the orientation step "works on exactly what was stored". In practice the state read back is the _bs that was just written. A plain block set with these flags does not rewrite its own state on placement. Reading back adds a round trip, not accuracy. I will check again when I change it that the bud blocks do nothing unusual on placement, but I expect them not to.

The second weakness is duplication. The facing/axis fallback appears six times, differing only in the position and the Direction constant. The long comment explaining the fallback sits only in the UP branch, and the other five sides carry no copy of it. That makes the behaviour easy to change in one branch and forget in another.

My plan is to pull the orientation logic into one private static helper. It takes a BlockState and a Direction and returns the state turned toward that direction. It keeps the current order of checks exactly: first a property named "facing" that is a DirectionProperty whose m_6908_() contains direc, then a property named "axis" that is an EnumProperty whose values contain direc.m_122434_(), and otherwise the state unchanged.

In the current code the axis check sits in the else of the facing check. So a block with a facing property that lacks direc still falls through to "axis", and the helper keeps that by testing axis after a failed facing test rather than only when facing is absent. The unchecked cast to EnumProperty<Direction.Axis> moves into the helper together with its justification, still made only after contains() has confirmed the value.

Each placement branch then becomes: carry-over loop as before, direc = Direction.X as before, and a single world.m_7731_(_bp, orientBud(_bs, direc), 3). The extra BlockPos pos and _bs1 locals and the second write go away. I keep the direc assignment and the per-side comments about which axis the fallback yields, because they still describe what happens on that side.

In the UP branch, the comment that explained the read-back becomes false and has to go. In its place the comment notes that orientation is applied to _bs before the only write. The generic explanation of the facing/axis fallback moves to the helper's Javadoc, since that is now the one place it is implemented.

I considered a bigger rewrite that also collapses the three grow branches per side into one. That would touch far more of the method and change nothing observable, so it does not belong with this fix.

I also considered re-applying orientation on the grow branches. That would be a behaviour change: today those branches deliberately rely only on the copy loop, and the comments say so. Both stay as they are.

Another option is to keep the read-back but skip the second write when the state already matches. That still leaves the first write with the default orientation, so neighbours would still see the wrong state whenever the default differs. Computing the state up front is the only option that removes both the extra write and the transient state.

The final world state must not change. The carry-over loop runs first, exactly as today, and the orientation step then overrides facing or axis, exactly as the second write did. The placement flag stays 3. The chance roll, the side roll, the Material.f_76296_ test and the branch order before and after these regions are untouched.

A block with neither property, or whose properties reject the value, is written once today because the second write never fires. It is still written once, with the same state. If a first write fails, for example at a position the world refuses, today's read-back probably finds something other than the bud. The orientation either does nothing or adjusts whatever is there. Now only the one failing write happens, which is the more sensible outcome.

Take a source at (0, 64, 0), a chance roll of 1, a side roll of 3, and air at (0, 64, -1). Today the method stores stage0 in its default state at (0, 64, -1) and notifies neighbours. It then reads that back, finds "facing" containing NORTH, and stores the state again with facing NORTH, notifying neighbours a second time. With the change, the carry-over loop yields stage0's default state, the helper returns it with facing NORTH, and that state is stored once. Same side roll, but for a bud with only an "axis" property: today it gets two writes ending with axis Z. Afterwards it gets one write with axis Z. For the grow path, with stage1 already at (0, 65, 0) and a side roll of 1, nothing changes: stage2 with copied properties is written once, as before.

A test should pin down three things for each of the six sides. A new bud whose block has "facing" ends up facing away from the source. A block with only "axis" gets the side's axis. And exactly one block change is recorded at the target position per placement. Another case should check that a facing property without the required direction falls through to "axis" rather than being skipped.

@@ -106,31 +106,12 @@
                             } catch (Exception e) {
                             }
                     }
-                    // Stores the new stage with flag 3. The orientation step then reads the state
-                    // back from the world instead of reusing _bs, so it works on exactly what was
-                    // stored.
-                    world.m_7731_(_bp, _bs, 3);
                     // UP because this bud sits above the source. Orientation is set only when a
-                    // bud is first placed, never on the grow branches.
+                    // bud is first placed, never on the grow branches. It is applied to _bs
+                    // before the only write, so the bud is stored once, already oriented, with
+                    // flag 3.
                     direc = Direction.UP;
-                    BlockPos pos = new BlockPos(x, y + 1.0, z);
-                    BlockState _bs1 = world.m_8055_(pos);
-                    // Orientation: this first looks for a property named "facing" that is a
-                    // DirectionProperty listing direc among its values, and sets it. If that is
-                    // absent, it falls back to an "axis" property. If the block has neither, or
-                    // neither accepts the value, the state stays as placed.
-                    Property<?> property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc)) {
-                        world.m_7731_(pos, _bs1.m_61124_(_dp, direc), 3);
-                    } else {
-                        // The fallback accepts an enum property named "axis" only if it lists
-                        // direc's axis (Y for UP). The unchecked cast to
-                        // EnumProperty<Direction.Axis> happens after contains() has confirmed that
-                        // the value is legal.
-                        property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
-                            world.m_7731_(pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_()), 3);
-                    }
+                    world.m_7731_(_bp, orientBud(_bs, direc), 3);
                 } else if (number_attempt == 1 && world.m_8055_(new BlockPos(x, y + 1.0, z)).m_60734_() == stage0.m_60734_()) {
                     // Up, stage0 to stage1: the block above is already the first stage. No
                     // orientation step runs here, so the facing or axis value set at placement
@@ -191,20 +172,10 @@
                             } catch (Exception e) {
                             }
                     }
-                    world.m_7731_(_bp, _bs, 3);
                     // DOWN has the same axis as UP (Y), so a block that only has an axis property
                     // gets the same value on both vertical sides.
                     direc = Direction.DOWN;
-                    BlockPos pos = new BlockPos(x, y - 1.0, z);
-                    BlockState _bs1 = world.m_8055_(pos);
-                    Property<?> property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc)) {
-                        world.m_7731_(pos, _bs1.m_61124_(_dp, direc), 3);
-                    } else {
-                        property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
-                            world.m_7731_(pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_()), 3);
-                    }
+                    world.m_7731_(_bp, orientBud(_bs, direc), 3);
                 } else if (number_attempt == 2 && world.m_8055_(new BlockPos(x, y - 1.0, z)).m_60734_() == stage0.m_60734_()) {
                     // Down, stage0 to stage1. The block below must already be the first stage,
                     // found by block identity rather than by state.
@@ -261,19 +232,9 @@
                             } catch (Exception e) {
                             }
                     }
-                    world.m_7731_(_bp, _bs, 3);
                     // If the axis fallback is taken here, it sets Z, the axis of NORTH.
                     direc = Direction.NORTH;
-                    BlockPos pos = new BlockPos(x, y, z - 1.0);
-                    BlockState _bs1 = world.m_8055_(pos);
-                    Property<?> property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc)) {
-                        world.m_7731_(pos, _bs1.m_61124_(_dp, direc), 3);
-                    } else {
-                        property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
-                            world.m_7731_(pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_()), 3);
-                    }
+                    world.m_7731_(_bp, orientBud(_bs, direc), 3);
                 } else if (number_attempt == 3 && world.m_8055_(new BlockPos(x, y, z - 1.0)).m_60734_() == stage0.m_60734_()) {
                     // North, stage0 to stage1 at z-1.
                     BlockPos _bp = new BlockPos(x, y, z - 1.0);
@@ -329,20 +290,10 @@
                             } catch (Exception e) {
                             }
                     }
-                    world.m_7731_(_bp, _bs, 3);
                     // SOUTH has the same axis as NORTH (Z), so an axis-only block cannot tell
                     // these two sides apart.
                     direc = Direction.SOUTH;
-                    BlockPos pos = new BlockPos(x, y, z + 1.0);
-                    BlockState _bs1 = world.m_8055_(pos);
-                    Property<?> property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc)) {
-                        world.m_7731_(pos, _bs1.m_61124_(_dp, direc), 3);
-                    } else {
-                        property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
-                            world.m_7731_(pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_()), 3);
-                    }
+                    world.m_7731_(_bp, orientBud(_bs, direc), 3);
                 } else if (number_attempt == 4 && world.m_8055_(new BlockPos(x, y, z + 1.0)).m_60734_() == stage0.m_60734_()) {
                     // South, stage0 to stage1 at z+1.
                     BlockPos _bp = new BlockPos(x, y, z + 1.0);
@@ -398,18 +349,8 @@
                             } catch (Exception e) {
                             }
                     }
-                    world.m_7731_(_bp, _bs, 3);
                     direc = Direction.WEST;
-                    BlockPos pos = new BlockPos(x - 1.0, y, z);
-                    BlockState _bs1 = world.m_8055_(pos);
-                    Property<?> property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc)) {
-                        world.m_7731_(pos, _bs1.m_61124_(_dp, direc), 3);
-                    } else {
-                        property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
-                            world.m_7731_(pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_()), 3);
-                    }
+                    world.m_7731_(_bp, orientBud(_bs, direc), 3);
                 } else if (number_attempt == 5 && world.m_8055_(new BlockPos(x - 1.0, y, z)).m_60734_() == stage0.m_60734_()) {
                     // West, stage0 to stage1 at x-1.
                     BlockPos _bp = new BlockPos(x - 1.0, y, z);
@@ -465,20 +406,10 @@
                             } catch (Exception e) {
                             }
                     }
-                    world.m_7731_(_bp, _bs, 3);
                     // EAST and WEST both give axis X, in the same way as the vertical and
                     // north-south pairs above.
                     direc = Direction.EAST;
-                    BlockPos pos = new BlockPos(x + 1.0, y, z);
-                    BlockState _bs1 = world.m_8055_(pos);
-                    Property<?> property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc)) {
-                        world.m_7731_(pos, _bs1.m_61124_(_dp, direc), 3);
-                    } else {
-                        property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-                        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
-                            world.m_7731_(pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_()), 3);
-                    }
+                    world.m_7731_(_bp, orientBud(_bs, direc), 3);
                 } else if (number_attempt == 6 && world.m_8055_(new BlockPos(x + 1.0, y, z)).m_60734_() == stage0.m_60734_()) {
                     // East, stage0 to stage1 at x+1.
                     BlockPos _bp = new BlockPos(x + 1.0, y, z);
@@ -526,4 +457,22 @@
             }
         }
     }
+
+    /**
+     * Returns state turned to point along direc. This first looks for a property named "facing"
+     * that is a DirectionProperty listing direc among its values, and sets it. If that is absent
+     * or does not accept direc, it falls back to an enum property named "axis" that lists direc's
+     * axis. The unchecked cast to EnumProperty<Direction.Axis> happens after contains() has
+     * confirmed that the value is legal. If the block has neither, or neither accepts the value,
+     * state is returned unchanged.
+     */
+    private static BlockState orientBud(BlockState state, Direction direc) {
+        Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direc))
+            return state.m_61124_(_dp, direc);
+        property = state.m_60734_().m_49965_().m_61081_("axis");
+        if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direc.m_122434_()))
+            return state.m_61124_((EnumProperty<Direction.Axis>) _ap, direc.m_122434_());
+        return state;
+    }
 }
